The waits in the live class media tests poll their conditions over and over until they hold or time out, and some of those conditions are needlessly heavy. Each poll of a student-row check looks up the row list again from the whole screen. It copies every tile's name into a new list, builds a fresh expected list, and only then compares them. The cover check also searches the screen on every poll. These polls should do as little work as possible, so waits settle sooner and the main thread stays free for the app. Every check must still hold exactly as strictly as it does today.

Everything inside a `LiveClass.await` lambda runs on every poll, probably many times per wait and on the same looper the app needs to make progress. In the row checks, the lambda calls `row(screen)`. That calls `screen.findViewById(R.id.rv_students)`, which walks the activity's view tree from the root. It then allocates an `ArrayList` and calls `getText().toString()` on each tile's `tvStudentName`, which copies each name into a new String. Then `Arrays.asList(...)` builds the expected list inside the lambda, so that is allocated on every poll too, and only after all of that does `equals` run. The cover check in the teacher video test does the same kind of thing: `screen.findViewById(R.id.rtcLiveConverView)` runs on every poll, although the video container just above it is looked up once, outside its lambda.

None of this work needs to repeat. The row list, the board and the video container are fixed views of the activity, and the test already treats them that way for `video`, `board` and the scroll test's `list`. The expected names are constants for the whole wait, or `name` fixed right after sign-in.

I look the views up once, before the wait, and capture them in the lambda. I also hoist the expected lists into locals before each wait. `row` will take the `ViewGroup` directly instead of the activity, and stays in use where a real list is still wanted: the size wait at the start of the stage test and the `fail(...)` detail message. For the equality waits I add a private helper, `rowIs(list, names)`. It compares the child count to the expected size first and returns false on a mismatch before touching any tile. Then it goes tile by tile and uses `String.contentEquals(CharSequence)` on the `TextView` text, so no String is copied. It stops at the first name that differs.

I considered rewriting the lambdas to compare against `row(list)` and just hoisting the lookup. That still allocates a list and a String per tile on every poll. `List.equals` does check sizes, but only after the list is already built. The helper keeps the meaning of `row(list).equals(expected)` and drops the allocation. I also left the first stage wait as `row(list).size() == 2` and did not turn it into `list.getChildCount() == 2`, because reading each tile is part of what that check asserts today.

The strictness has to stay the same. `rowIs` returns true only when the counts match and every name matches in order, which is exactly when `equals` on the two lists would be true. The cast to `TextView` and the `getText()` call still happen for every tile before the helper can return true, so a tile without `tvStudentName` still throws once the count is right and every earlier name matches. The one difference is timing. A malformed tile is no longer read during polls where the count or an earlier name already differs. At such a poll the old code could have thrown, but it could not have passed either. The cover check still passes only on `View.GONE`.

Take the stage test after `putOnStage` with top stage, where the row still shows 小红 and 小刚 and `name` has not appeared yet. Today each poll walks the tree and builds a two-element name list plus a three-element expected list, and `equals` returns false on size. With the helper, the poll reads `getChildCount()` as 2, sees 3 expected, and returns false with no allocation and no tree walk. Once the third tile arrives with 小红, 小刚 and `name`, both forms return true. If it arrives with the names in another order, both return false. The helper returns at the first differing position.

The `fail(row(list) + " " + self)` detail still reports the row as it is seen after the wait gives up, so the failure message does not change.

The comments need care too. `row`'s javadoc and its note about reading only current children still hold, but they now describe a list that is passed in, and I reword the javadoc to match. The new helper's comment states that it answers as the list equality would and when it reads tiles. The teacher video test gains a short note that the cover is looked up once, like the video container.

@@ -96,8 +96,9 @@
         assertTrue("the teacher's video view shows", LiveClass.await(10000, () ->
                 video.getChildCount() == 1 && video.getChildAt(0) instanceof TextureView));
         // Only GONE passes; a cover left INVISIBLE still fails.
-        assertTrue("the cover goes", LiveClass.await(3000, () ->
-                screen.findViewById(R.id.rtcLiveConverView).getVisibility() == View.GONE));
+        // Looked up once, as the video container above is, so each poll only reads its visibility.
+        View cover = screen.findViewById(R.id.rtcLiveConverView);
+        assertTrue("the cover goes", LiveClass.await(3000, () -> cover.getVisibility() == View.GONE));
         assertEquals("王芳", ((TextView) screen.findViewById(R.id.tvTeacherName)).getText().toString());
     }
 
@@ -110,11 +111,10 @@
         throw new AssertionError(String.valueOf(detail));
     }
 
-    /** The names in the row of students on stage, in order. */
-    private static List<String> row(Activity screen) {
+    /** The names in the row of students on stage, in order, read from the rv_students list. */
+    private static List<String> row(ViewGroup list) {
         // Reads only the list's current children, so tiles not attached as children are missing
         // from the result; each child must hold a tvStudentName TextView or the cast throws.
-        ViewGroup list = screen.findViewById(R.id.rv_students);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvStudentName)).getText().toString());
@@ -122,11 +122,33 @@
         return names;
     }
 
+    /**
+     * Whether the row holds exactly these names in this order, as row(list).equals(names) would
+     * say, but without building a list on each poll: a child count that differs answers false
+     * before any tile is read, and each name is compared to its tile's text without copying it.
+     * Every tile is still read, and must hold a tvStudentName TextView, before it answers true.
+     */
+    private static boolean rowIs(ViewGroup list, List<String> names) {
+        int count = list.getChildCount();
+        if (count != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence text = ((TextView) list.getChildAt(i).findViewById(R.id.tvStudentName)).getText();
+            if (!names.get(i).contentEquals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void studentListShowsTheStandInsStudents() {
         screen = LiveClass.enter("1212002");
+        ViewGroup list = screen.findViewById(R.id.rv_students);
+        List<String> expected = Arrays.asList("小红", "小刚");
         // The row must match these names in this order, not just contain them.
-        assertTrue(LiveClass.await(10000, () -> row(screen).equals(Arrays.asList("小红", "小刚"))));
+        assertTrue(LiveClass.await(10000, () -> rowIs(list, expected)));
     }
 
     @Test
@@ -164,14 +186,17 @@
         String self = state().student.userId;
         String name = state().student.userName;
         ViewGroup board = screen.findViewById(R.id.coordinate_container);
+        ViewGroup list = screen.findViewById(R.id.rv_students);
+        List<String> initial = Arrays.asList("小红", "小刚");
+        List<String> joined = Arrays.asList("小红", "小刚", name);
         // Waits for the two initial students first, so the changes below start from a known row.
-        assertTrue(LiveClass.await(10000, () -> row(screen).size() == 2));
+        assertTrue(LiveClass.await(10000, () -> row(list).size() == 2));
 
         // Top stage adds the student to the end of the row; on failure, fail() reports the row
         // seen and the student's id.
         MediaRoutes.putOnStage(state(), room, self, "UserStageStatusOnTopStage");
         assertTrue("the student joins the row, last", LiveClass.await(10000, () ->
-                row(screen).equals(Arrays.asList("小红", "小刚", name))) || fail(row(screen) + " " + self));
+                rowIs(list, joined)) || fail(row(list) + " " + self));
 
         // Bottom-position stage must put exactly one window on the board.
         MediaRoutes.putOnStage(state(), room, self, "UserStageStatusOnBottomPositionStage");
@@ -181,7 +206,7 @@
         // same check.
         MediaRoutes.takeOffStage(state(), room, self);
         assertTrue("the student leaves the row and the board", LiveClass.await(10000, () ->
-                row(screen).equals(Arrays.asList("小红", "小刚")) && board.getChildCount() == 0));
+                rowIs(list, initial) && board.getChildCount() == 0));
     }
 
     @Test
